The invite poster pages take their code image and tip text only once, at construction. When the invite code changes or arrives again, the screen has to build a whole new adapter. It should be possible to refresh both on the existing pages.

Right now the adapter keeps `bitmap` and `text` in private fields. They are assigned in the constructor, and `onBindView` reads them on every bind: it sets the code image and the tip text, and hides the tip only at position 1. Nothing outside the constructor ever writes these fields. The invite screen creates the adapter with a bitmap and `getInviteCode() + "邀请你加入"`, so it probably builds a fresh adapter whenever the invite data loads. That recreates the four page items and reloads the remote posters just to swap one bitmap and one string.

Because the fields are already shared by every page and read at bind time, the natural fix is a public method that replaces them and asks the adapter to rebind. The remote poster addresses and their order stay untouched. I do not want per-position updates. Every page binds the same code and text, so one call that refreshes everything matches how the data is stored. `notifyDataSetChanged()` is the simplest way to redraw the pages that are already bound. AppAdapter probably extends the RecyclerView adapter, so that method is inherited. The field comment currently says the values are "set once in the constructor", which will no longer be true, so I correct it.

A caller may have a new text before the new bitmap is ready, or the other way round. Passing null for either value therefore keeps the current value instead of clearing the page. This also avoids `setImageBitmap(null)` blanking the code image by accident. The position-1 rule is unchanged: after an update, pages 0, 2 and 3 show the new tip and page 1 still hides it.

Example: the adapter is built with bitmap A and "ABC邀请你加入". Calling the new method with bitmap B and "XYZ邀请你加入" rebinds all pages, showing B on every page and "XYZ邀请你加入" on pages 0, 2 and 3. Calling it with null and "XYZ邀请你加入" keeps A and changes only the text. A test should cover both cases and confirm that the item count stays 4.

@@ -24,7 +24,8 @@
  */
 public final class InvitePosterAdapter extends AppAdapter<String> {
     /**
-     * Shared by every page: set once in the constructor and read on each bind.
+     * Shared by every page: set in the constructor, replaceable through setCodeAndTips, and read
+     * on each bind.
      */
     private Bitmap bitmap;
     private String text;
@@ -39,6 +40,20 @@
         addItem("http://img.cdn-host.example/invitation2-20221203173640.jpg");
         addItem("http://img.cdn-host.example/invitation3-20221203173658.jpg");
         addItem("http://img.cdn-host.example/invitation4-20221203173717.jpg");
+    }
+
+    /**
+     * Replaces the code bitmap and tip text shown on every page and rebinds the pages. A null
+     * argument keeps the current value, so either part can be refreshed on its own.
+     */
+    public void setCodeAndTips(Bitmap bitmap, String text) {
+        if (bitmap != null) {
+            this.bitmap = bitmap;
+        }
+        if (text != null) {
+            this.text = text;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
